On the change-password screen, every tap on the update button starts its own server request, even while an earlier one is still waiting for its reply. A slow connection invites repeated taps, and each of them costs another round trip for the same password change. The first reply also hides the progress bar while the other requests are still running.

At most one request should be in progress at a time. Until its reply arrives, the button should be disabled, also if the screen's view is rebuilt meanwhile. After a failure the user must be able to try again.

The only expensive work on this screen is the call to updatePassword, because it goes to the server. Everything else in update() is a few string reads and checks. So if the tap path is to get cheaper, the gain lies in making fewer calls, not in making the string handling around them faster.

Today nothing ties one tap to the next. The click listener calls update() every time, update() reads the fields, and if no layout holds an error it shows progressBar and calls updatePassword. Showing the progress bar is purely visual: no code asks whether it is already visible before another call goes out. The button stays enabled throughout, so a user who sees no reaction can simply tap again.

Take a valid form and three taps during one slow reply. Under the present lines, the first tap shows the bar and sends a request, and the second and third taps pass the same checks and send the same two passwords again, which makes three calls. When the first reply comes in, it sets progressBar to View.GONE although two requests are still open. The later ones probably fail on the server if the first has already changed the password, so they are wasted work. With the new lines the first tap sets updating to true and sends the request, the other two return before any field is read, and exactly one call is made.

I keep the state in a boolean on the fragment instead of deriving it from the progress bar's visibility. Visibility belongs to a view, and the view can be destroyed and built again while the fragment instance lives on. NavigationUtils puts this fragment on the back stack, so another screen placed over it in the same way would have that effect. A request started before the view went away is still running when a new view is created, and the flag remembers that where a fresh ProgressBar would not.

That is also why onCreateView needs a small addition. If updating is true when the view is built, the new button has to be disabled and the new bar shown; otherwise the user would face a form that looks ready but ignores taps. I apply the state there only when a request is really in progress. In the ordinary case the initial visibility of the bar stays whatever the layout resource says, and I do not override it from code.

Disabling the button and checking the flag look redundant, but they do different jobs. The disabled button tells the user that the tap has been accepted. The check at the top of update() is what guarantees a single call, because a click can also be triggered from code with performClick(), which does not depend on the enabled state. Placing the check before the fields are read also means that a tap during the wait leaves the error labels alone. I prefer this to a time-based debounce, which would have to guess how long the server takes and would let duplicates through on exactly the slow connections that cause them.

The flag, the button and the bar must always change together, so one private method, setUpdating, sets all three. It replaces the visibility change before the call and the one at the start of each callback. The order matters: the state is set before updatePassword is called, so if the reply were delivered synchronously, the callback would still clear it last. When the fields hold an error, update() returns before that point, so a form with an empty current password never disables the button, and the user can correct it and tap again at once.

Both callbacks have to clear the state. After a failure the server message appears under the current password as before, and the next tap sends a new request. After a success the state is cleared before the getActivity() check, just as the bar is hidden before it today, so the form is usable again even if the activity does not leave this screen. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is then enough.

One consequence deserves a mention. If a reply never came, the button would stay disabled, whereas today the user could tap again under a bar that keeps spinning. Leaving the screen and opening it again creates a new fragment through newInstance, whose flag starts as false, so there is a way out. Whether the SDK always reports a timeout through onFailure still has to be checked, but I would not add a second timeout here.

A test should hold back the callback, click the button twice and expect one call to updatePassword with the button disabled. It should then deliver a failure, and check that the button is enabled, the bar is gone and another click makes a second call. A further case should rebuild the view during the wait and expect the new button to be disabled until the reply. No public signature changes, so newInstance and the plain constructor work for their callers as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads three password fields through textOf and marks each problem on its own layout.
- * updatePassword is called only when no layout holds an error. The views are members so update()
- * and the async callbacks can reach them. Success shows the server message and goes back; failure
- * puts the server message under the current password.
+ * updatePassword is called only when no layout holds an error and no earlier call is still waiting
+ * for its reply; until that reply the button is disabled and further taps do nothing. The views are
+ * members so update() and the async callbacks can reach them. Success shows the server message and
+ * goes back; failure puts the server message under the current password.
  */
 package com.evberen.ott.fragments.onboarding;
 
@@ -25,13 +26,18 @@
 
 /**
  * Changes the signed-in user's password (from the account settings): the current password, and
- * the new one typed twice. Done, it goes back to where it was opened from.
+ * the new one typed twice. Done, it goes back to where it was opened from. Only one change is
+ * requested from the server at a time.
  */
 public class UpdatePasswordFragment extends Fragment {
 
     private TextInputEditText currentText, newText, confirmText;
     private TextInputLayout currentLayout, newLayout, confirmLayout;
     private ProgressBar progressBar;
+    private View updateButton;
+    // True from the call to updatePassword until its reply. Kept apart from the views, because the
+    // fragment can outlive them, for example while it waits on the back stack.
+    private boolean updating;
 
     public static UpdatePasswordFragment newInstance(ScreenType type, String navFrom) {
         return new UpdatePasswordFragment();
@@ -47,7 +53,13 @@
         confirmText = view.findViewById(R.id.confirmPasswordEditText);
         confirmLayout = view.findViewById(R.id.confirmPasswordLayout);
         progressBar = view.findViewById(R.id.progressBar);
-        view.findViewById(R.id.updatePasswordButton).setOnClickListener(v -> update());
+        updateButton = view.findViewById(R.id.updatePasswordButton);
+        updateButton.setOnClickListener(v -> update());
+        // A view that is built again during a request has to show that the request is still
+        // running.
+        if (updating) {
+            setUpdating(true);
+        }
         return view;
     }
 
@@ -58,7 +70,22 @@
         return field.getText() == null ? "" : field.getText().toString();
     }
 
+    /**
+     * Records whether a request is in progress and shows it: the button is disabled and the
+     * progress bar visible until the reply.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        updateButton.setEnabled(!updating);
+        progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+    }
+
     private void update() {
+        // The disabled button stops most repeated taps; this also stops a click made from code.
+        // Nothing is read or validated again until the reply is in.
+        if (updating) {
+            return;
+        }
         String current = textOf(currentText);
         String password = textOf(newText);
         // The current password is only checked for being non-empty; whether it is correct is left
@@ -73,11 +100,12 @@
         if (currentLayout.getError() != null || newLayout.getError() != null || confirmLayout.getError() != null) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // Set before the call, so that the reply is always what clears it.
+        setUpdating(true);
         OttSDK.getInstance().getUserManager().updatePassword(current, password, new UserManager.UserCallback<String>() {
             @Override
             public void onSuccess(String message) {
-                progressBar.setVisibility(View.GONE);
+                setUpdating(false);
                 // Skipped when the fragment has left its activity before the reply.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -87,7 +115,8 @@
 
             @Override
             public void onFailure(com.evberen.ottsdk.model.Error error) {
-                progressBar.setVisibility(View.GONE);
+                // The button works again, so the user can correct the fields and retry.
+                setUpdating(false);
                 // Every server failure, not only a wrong current password, appears under the
                 // current password field.
                 currentLayout.setError(error.getMessage());
